A drag can only begin from a touch down in the leftmost quarter of the layout, and nothing lets a screen change that. Rows with their grip on the right, rows with a narrow grip, and lists that should be temporarily fixed in order are all badly served. Let the owning screen choose which side the grab area is on and how much of the width it takes, including none at all, so that no drag can start. It should be able to read the current setting back, and nonsensical values should be refused. Screens that set nothing must behave as they do now.

The decision to enter drag mode is a single test in onTouchEvent: the action is ACTION_DOWN and x is less than this.getWidth() / 4. If that holds, mDragMode becomes true, and the comment beside it says it stays on until a drop or an abort. Both the side and the share of the width are baked into that expression, so every screen that uses this layout gets the same grab area on the same edge.

That is a decision about row design, and the layout is the wrong place to make it alone. A row with its grip icon on the right cannot be dragged by that icon, while its left quarter, which may hold a checkbox or a label, starts a drag the user did not ask for. A row with a slim grip on the left has the opposite trouble: an area wider than the picture is live. A screen that wants to freeze the order for a while has no setting for it in this test either.

I want one setter that takes the side and the fraction together, because the two only mean something as a pair. Moving the grip to the right and narrowing it is one decision, and two setters would leave a moment where the handle is on the new side with the old width. For the side I use Gravity.LEFT and Gravity.RIGHT, since Gravity is the platform's own vocabulary for edges and the class already uses it for the floating window, so no new enum or import is needed.

The other route I consider is to let the caller name a grip view inside each row and test the touch against its bounds. That would be more precise, but it ties the layout to the structure of its children and needs a lookup for each touch. The present model is a vertical strip of the whole layout, and generalising that strip solves the problem with far less machinery. A fixed width in pixels is also possible, but the current rule is proportional, and keeping it so means the default is just one value of the new setting.

The default has to give exactly the old answer. Today the limit is an integer division. The new limit is the width times 0.25f, cast to int, which truncates the same way for any realistic width because 0.25 is exact in binary. At a width of 402, 402 / 4 is 100, and 100.5 cast to int is also 100. A down at x 99 starts a drag under both rules, and one at x 100 starts it under neither. The left comparison remains a plain less-than, so an x below zero, should one ever arise, is still accepted by default.

With the handle on the right and the same fraction, take a width of 400. The handle is 100 wide and the test becomes x >= 300. A down at x 350 is ignored for dragging under the present rule, since 350 is not below 100, and it starts a drag under the new one. A down at x 50 does the reverse. The boundary pixel at 300 belongs to the handle, so the right strip covers 300 to 399, as many pixels as 0 to 99 does on the left.

The extremes need a defined meaning. A fraction of 1 makes the whole width live on either side. A fraction of 0 should mean that no drag can start, and I check for it explicitly instead of trusting the comparison: a computed width of 0 would still admit a negative x on the left. The check looks at the fraction and not at the computed width, so a very narrow layout on the default setting keeps its current behaviour.

Bad arguments are refused with IllegalArgumentException. A side other than the two named constants would otherwise quietly behave as left, which would be hard to trace, and that includes Gravity.START and Gravity.END, whose values differ from LEFT and RIGHT. The sides are therefore physical, and a caller that mirrors its rows chooses the side itself. The range test is written as a negated "between 0 and 1" so that NaN fails it too. Both checks run before either field is assigned, so a refused call leaves the earlier setting whole.

The handle is only consulted when the action is ACTION_DOWN. Calling the setter in the middle of a drag, for example from a listener, therefore does not cut that drag short; it applies from the next touch down. I state this in the method's comment, because someone using 0 to freeze the list might expect an immediate stop. The class comment and the one above the test both speak of the left quarter as a fixed fact, so they have to be reworded as well.

A test should pin the default first: at width 400, a down at 99 over a row makes isDragging true and a down at 100 does not. Then the right side with 299 and 300, a fraction of 0 with a down at 0, and a fraction of 1 on both sides. It should also check that the getters return what was set, and that a bad side, -0.1f, 1.1f and NaN each throw and leave the former values in place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag this layout's children with a floating image. A touch down in the left
- * quarter turns on drag mode, and the touched child is copied into a translucent window added
+ * Lets the user drag this layout's children with a floating image. A touch down in the drag
+ * handle, a strip along one side that is the left quarter unless setDragHandle says otherwise,
+ * turns on drag mode, and the touched child is copied into a translucent window added
  * through WindowManager. Each move repositions that window and asks the drag listener whether to
  * go on. Any other action either reports a drop or aborts through the drop listener. Scroll deltas
  * from onScrollChanged correct touch coordinates, and the offset reporter plus the height from
@@ -47,6 +48,10 @@
      * Returned by pointToPosition when no child's hit rect contains the point.
      */
     public static final int INVALID_POSITION = -1;
+    /**
+     * Share of the width that the drag handle takes until setDragHandle is called.
+     */
+    public static final float DEFAULT_HANDLE_FRACTION = 0.25f;
     private static final String TAG = "zenrenex.com.DnDLinearLayout";
 
     public DnDLinearLayout(Context context, AttributeSet attrs) {
@@ -65,6 +70,35 @@
 
     public void setDragListener(DragListener l) {
         mDragListener = l;
+    }
+
+    // The side the drag handle lies on, and its share of this layout's width.
+    private int mHandleSide = Gravity.LEFT;
+    private float mHandleFraction = DEFAULT_HANDLE_FRACTION;
+
+    /**
+     * Chooses where a touch down starts a drag. The side is Gravity.LEFT or Gravity.RIGHT, and
+     * the fraction is the share of the width from 0 to 1. A fraction of 0 lets no drag start. A
+     * drag that is already running goes on; the new handle counts from the next touch down.
+     */
+    public void setDragHandle(int side, float fraction) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT: " + side);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        mHandleSide = side;
+        mHandleFraction = fraction;
+    }
+
+    public int getDragHandleSide() {
+        return mHandleSide;
+    }
+
+    public float getDragHandleFraction() {
+        return mHandleFraction;
     }
 
 
@@ -159,9 +193,9 @@
 
         Log.v(TAG, "onTouchEvent. y: " + ev.getY());
 
-        // Drag mode starts only on a down in the leftmost quarter and stays on until a drop or
+        // Drag mode starts only on a down in the drag handle and stays on until a drop or
         // abort, so later moves go through the drag path.
-        if (action == MotionEvent.ACTION_DOWN && x < this.getWidth() / 4) {
+        if (action == MotionEvent.ACTION_DOWN && inDragHandle(x)) {
             mDragMode = true;
         }
 
@@ -249,6 +283,20 @@
         return true;
     }
 
+    /**
+     * For example, a width of 400 and a fraction of 0.25 make the handle 100 wide: x below 100 on
+     * the left side, or x from 300 on the right side.
+     */
+    private boolean inDragHandle(int x) {
+        if (mHandleFraction == 0f) return false;
+
+        final int handleWidth = (int) (getWidth() * mHandleFraction);
+        if (mHandleSide == Gravity.RIGHT) {
+            return x >= getWidth() - handleWidth;
+        }
+        return x < handleWidth;
+    }
+
     public boolean isDragging() {
         return mDragMode;
     }
